Pressing confirm on the modify-requirements screen always resubmits the project, even when the user has changed nothing. The rebuilt requirements title is sent, "修改成功" is shown, and the user is moved on to the details screen as if an edit had been made. That sends a pointless update and tells the user something happened when it did not.

Confirm should first check whether the requirements actually differ from what was loaded. When they are the same, ignoring label order, empty pieces and padding, nothing should be sent. The user should see a short notice and stay on the screen.

Today `updateModify` does two things on every press of `tv_ConfirmModify` once `dataBean` is set. It rebuilds the requirements string `s` from the trimmed free text plus the ticked labels. It then copies the project's other fields into a `Bundle` and calls `updateProject`. Nothing compares the rebuilt title with `dataBean.signupTitle`, the title the screen was filled from. A user who opens the screen and taps confirm straight away gets a full update request, the success toast and a jump to `LookMaterialsDetailsActivity`. This screen is reached from `MaterialsDetailsActivity`, yet that jump sends them to `LookMaterialsDetailsActivity`, not the page they came from.

The natural place for the check is inside `updateModify`, right after `s` is built and before the bundle is filled. At that point I have both titles. The early return for a null `dataBean` already sits at the top of the method, so `dataBean.signupTitle` is safe to read there. The title that would be sent is `FormatSymbol(s)` when `s` is non-empty. When `s` is empty, `signupTitle` is left out of the request entirely. I want to compute that formatted value once as `newTitle`, with "" standing for the empty case. The same value then serves both the comparison and the `bundle.putString("signupTitle", ...)` call, so the string sent and the string compared cannot drift apart.

A plain string comparison is not good enough, because several harmless differences would make it report a change. The save always writes the free text first and the labels in the fixed checkbox order. It also ends with a dash, because each label carries a trailing comma that `FormatSymbol` turns into "-". A title stored in another order, or without the trailing dash, would never compare equal to the rebuilt one. Stray spaces around a piece would break it too, since the load appends pieces to the text box untrimmed. So I compare the two titles as sets of pieces. I split each on "-", trim every piece, and drop empty ones. A small static helper does this and returns an empty set for a null title. The load already guards on `dataBean.signupTitle` with `String.valueOf`, which suggests the field can be null.

Here is the common case. The loaded title is "A-小微企业-". The load ticks `cb_business`, appends "A," to the box, and `subZeroAndDot` leaves "A". On confirm, `tileFil` becomes ",小微企业," and `s` is "A,小微企业,". `FormatSymbol` turns that into "A-小微企业-". Today this is sent and the screen finishes. With the check, both sides split to {A, 小微企业}, so nothing is sent. The toast "报名要求未作修改" appears and the screen stays open. If the user unticks `cb_business`, `s` is "A," and the new set is {A}. That differs from {A, 小微企业}, so the request goes out exactly as it does today.

Full-width punctuation typed into the box still works. Suppose the box holds "A，B" with `cb_business` ticked. `FormatSymbol` maps the full-width comma to "-" and the result is "A-B-小微企业-". If that is what was loaded, the sets match. This is why the comparison has to run on the formatted title and not on the raw `s`.

There is one edge the set approach treats on purpose. A loaded piece such as "X中国政府采购网(严重违法)" ticks `cb_Government` through `contains`. Because it is not an exact match, it also lands in the text box. Saving without touching anything then adds the bare label "中国政府采购网(严重违法)" as a new piece. The sets differ and the update is sent. That is correct, because the stored title really would change.

Duplicate pieces also collapse in a set, so "A-A" counts as the same as "A". Repeating a requirement carries no meaning, so I accept that.

Clearing everything is worth checking too. Suppose the loaded title is non-empty and the user empties the box and unticks every label. Then `newTitle` is "" and its set is empty, which differs from the loaded set. The request goes out without `signupTitle`, as it does today. If the loaded title was null or empty and the user still has nothing, both sets are empty and nothing is sent. Before, that case sent an update with no title.

I considered skipping only the navigation and still sending the request. I also considered finishing the screen silently when nothing changed. The first still makes the pointless network call. The second hides the fact that confirm did nothing. A toast that keeps the user on the screen is closest to how a non-200 response is already handled, where the server message is shown and the screen stays open. `tileFil` is reset at the start of every save, so returning early leaves no stale content for the next press.

Two comments need updating. The class header says confirm "resubmits" the title, and the `updateModify` javadoc describes only the rebuild; both should mention the skip. The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports. Nothing visible to other classes changes: the intent extras, `subZeroAndDot`, `FormatSymbol` and `onClick` keep their signatures, and `ModifyRequirementsActivity_ViewBinding` still calls `onClick` the same way. A test should pin down three things. An untouched load of "A-小微企业-" sends no request. Reordered or space-padded pieces count as unchanged. Unticking one label still submits "A-" with the other fields copied from `dataBean`.

@@ -2,7 +2,8 @@
  * Lets the user edit a project's sign-up requirements. On start it loads the project, ticks the
  * checkbox matching each known label in its dash-separated signupTitle, and puts the remaining
  * pieces into a text box. On confirm it rebuilds that title from the text plus the ticked labels
- * and resubmits it together with the project's other fields. The intent extra chone picks which
+ * and resubmits it together with the project's other fields, unless it holds the same pieces as
+ * the loaded title, in which case only a toast is shown. The intent extra chone picks which
  * stored project ID is loaded, and after a successful save it is passed on, with unionid, to
  * LookMaterialsDetailsActivity. dataBean, filled by the load, is the state the save depends on, so
  * a save before the load has answered does nothing.
@@ -31,6 +32,9 @@
 import com.lanrotia.ownersideproject.utils.ZTTitleBar;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModifyRequirementsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -182,7 +186,8 @@
     /**
      * Rebuilds signupTitle as the free text followed by each ticked label plus a comma, then
      * FormatSymbol turns every separator into a dash. Example: text "A" with only cb_business
-     * ticked gives "A" + ",小微企业,", which is submitted as "A-小微企业-".
+     * ticked gives "A" + ",小微企业,", which is submitted as "A-小微企业-". When the rebuilt title
+     * has the same pieces as the loaded one, no request is sent and the screen stays open.
      */
     private void updateModify() {
         // Returns silently until the load has set dataBean.
@@ -224,6 +229,13 @@
             tileFil.append("信用中国(被执行人),");
         }
         String s = ed_NewProjectApplicationMaterials.getText().toString().trim() + tileFil.toString().trim();
+        String newTitle = StringUtils.isNotNull(s) ? FormatSymbol(s) : "";
+        // Nothing is sent when the rebuilt title holds the same pieces as the loaded one, in any
+        // order; the screen stays open so the user can still make a change.
+        if (splitTitle(newTitle).equals(splitTitle(dataBean.signupTitle))) {
+            ToastUtils.show("报名要求未作修改");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Fields other than signupTitle are copied from the loaded project so the update resends
         // their current values; the optional strings are added only when non-empty.
@@ -233,7 +245,7 @@
         bundle.putString("managerName", dataBean.managerName);
         // When both the text and all checkboxes are empty, signupTitle is left out of the request.
         if(StringUtils.isNotNull(s)){
-            bundle.putString("signupTitle", FormatSymbol(s));
+            bundle.putString("signupTitle", newTitle);
         }
         if(StringUtils.isNotNull(dataBean.areaId)){
             bundle.putString("areaId", dataBean.areaId);
@@ -304,6 +316,25 @@
     }
 
     /**
+     * Splits a signupTitle on the dash separator into its trimmed, non-empty pieces, so titles that
+     * differ only in piece order, empty pieces or padding compare as equal. A null title gives an
+     * empty set.
+     */
+    private static Set<String> splitTitle(String title) {
+        Set<String> pieces = new HashSet<>();
+        if (title == null) {
+            return pieces;
+        }
+        for (String piece : title.split("-")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * 去掉末尾逗号
      */
     public static String subZeroAndDot(String str) {
